A camera's defence toggle can be tapped again while its earlier change is still in progress, and each tap sends another switch request. The list should let the screen hold a row's toggle inactive until that change finishes, without changing how rows behave otherwise.

Today every row's button gets the adapter as its click listener and is tagged with its position. Each tap goes straight through onClick to switchDefenceAlarm on the listener. Nothing in the adapter records that a row is waiting for its defence change to finish. So two quick taps on the button at position 2 call switchDefenceAlarm twice. The activity then probably sends two opposing requests for the same camera before the first has returned.

I want the adapter to track which positions are busy. A new public method, setSwitching(position, boolean), marks or clears a row and calls notifyDataSetChanged only when the set actually changes. getView then sets the button's enabled state from that set on every bind. A disabled button gets no clicks, so onClick itself can stay as it is. I could mark the row inside onClick automatically, but the adapter would never learn when the request ends. Then a failed or forgotten clear would leave the toggle dead for good. So the screen that starts and finishes the request owns both the mark and the clear.

Recycled rows matter here. A button disabled for one position can be handed to another position, so the enabled state has to be rewritten on every bind, just as the tag already is. The set stores positions rather than cameras because CameraInfoEx has no equality I can rely on. If the list is replaced or reordered while a row is marked, the caller should probably clear it first. The activity currently never calls the new method. All its buttons stay enabled, and its use of the constructor and switchDefenceAlarm behaves exactly as now.

With the new code, calling setSwitching(2, true) makes row 2 redraw with a disabled button, and a second tap sends nothing. Calling setSwitching(2, false) enables it again. Marking a row that is already marked makes no redraw. A test should pin down the enabled state per position after marking and clearing, including a view that is reused for another position.

@@ -17,13 +17,16 @@
 import com.elvoro.Laview.R;
 import com.videogo.camera.CameraInfoEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefenceAlarmAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<CameraInfoEx> items;
     private DefenceSwitchListener listener;
+    private final Set<Integer> switchingPositions = new HashSet<Integer>();
 
     public DefenceAlarmAdapter(Context context, List<CameraInfoEx> items, DefenceSwitchListener listener) {
         this.context = context;
@@ -92,8 +95,26 @@
         holder.switchButton.setOnClickListener(this);
         // Rewritten on each bind because recycled buttons move between positions.
         holder.switchButton.setTag(position);
+        // A row whose change is still in progress cannot be tapped again until it is cleared.
+        holder.switchButton.setEnabled(!switchingPositions.contains(position));
 
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as waiting for its defence change to finish, or clears
+     * that mark. While marked, the row's button is disabled so repeated taps send no new requests.
+     */
+    public final void setSwitching(int position, boolean switching) {
+        boolean changed;
+        if (switching) {
+            changed = switchingPositions.add(position);
+        } else {
+            changed = switchingPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface DefenceSwitchListener {
